Tapping the clear control on the home search page restarts the whole page, even when the user has already picked a category and only wants to type a different query. The chosen category is lost and has to be picked again. Clearing a typed query inside a category should empty the search box and stay there. With nothing left to clear, or no category open, the control should still restart the page.

The clear image on the search page registers this listener with type 4, which lands in the default branch. That branch takes the intent of the current activity, finishes the activity and starts the same intent again. Nothing about the picked category is put on the intent, so the new page cannot know about it. The relaunch does empty the search box, but only by discarding everything else the user had set up on the page.

Passing the category through the relaunch would mean adding an extra to the intent and having the activity read it on start, which spreads a small fix over two classes and still closes and reopens a page that is perfectly usable. `recreate()` is no better: it restores saved view state, which for an edit box normally includes the very text the user wants gone. Emptying the box in place does exactly what the control promises, so I do that and keep the relaunch for the cases where it is still useful.

The relaunch has to remain reachable, because it is probably how a user gets from a category back to the start page. I therefore split on two conditions: the result list is visible, which is what picking a category brings about, and the box holds at least one character. Take type 4 with the list showing and "abc" in the box. Today the activity finishes and a fresh one starts without the category. With the new check the box becomes empty, the helper returns true and the branch ends there, with the same activity and category. A second tap finds a length of 0, the helper returns false, and the page relaunches as it does now. If "abc" is typed while the list is hidden, the first tap relaunches straight away, also as now.

A box containing only a space has length 1 and counts as something to clear, which is right, since the user sees a box that is not at its starting state. `setText("")` notifies any text watcher attached to the box. The activity probably has one or searches on a keyboard action; I still have to check that it copes with an empty query. The listener does not touch the rows already in the list, so they stay until the page itself reacts to the change. I leave that to the activity, which should own its results.

The comments on the class and on `type` both describe the remaining values as a plain relaunch, so they need to mention the clearing step. Tests should pin three cases for type 4: list visible with text empties the box and neither finishes nor starts an activity; list visible with an empty box relaunches with the activity's own intent; list hidden with text relaunches too. Type 3 should be checked to finish the page even when there is text in the box.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one control of the home search page, chosen by type: it switches the search
- * category and shows the result list, closes the page, or relaunches it.
+ * category and shows the result list, closes the page, or clears the query, relaunching the page when
+ * there is no query to clear within a category.
  */
 package app.ui.search;
 
@@ -11,7 +12,8 @@
 
 public final class HomeSearchTabListener implements View.OnClickListener {
     /**
-     * Values 0 to 2 pick a category, 3 closes the page, and any other value relaunches it.
+     * Values 0 to 2 pick a category and 3 closes the page. Any other value empties the search box if
+     * a category is open and a query is typed, and relaunches the page otherwise.
      */
     public final int type;
 
@@ -56,6 +58,10 @@
                 activity.finish();
                 break;
             default:
+                // A relaunch would drop the chosen category, so clear the query in place if possible.
+                if (clearQueryInCategory()) {
+                    break;
+                }
                 int refreshFlag = HomeSearchRecyclerActivity.DEFAULT_TAB;
                 // 重新打开当前页面
                 Intent intent = activity.getIntent();
@@ -64,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * Empties the search box while the result list of a category is showing. The page stays open and
+     * keeps the chosen category.
+     *
+     * @return true if a query was cleared, false if no category is open or the box is already empty
+     */
+    private boolean clearQueryInCategory() {
+        // Picking a category is what makes the result list visible.
+        boolean categoryOpen = activity.recyclerView.getVisibility() == View.VISIBLE;
+        if (!categoryOpen || activity.searchEdit.length() == 0) {
+            return false;
+        }
+        activity.searchEdit.setText("");
+        return true;
+    }
 }
